While a share is in progress, the link-created screen ignores taps on the share tiles, but the row showing the link's URL still accepts them and sends the same copy request that the Copy tile is holding back. The tiles also keep their normal colours while they ignore taps, so they look as if they should work.

The URL row should ignore taps while the screen is busy, just like the tiles, and both should look inactive until the work finishes. "Copied" feedback must stay visible during that time, and nothing should change when the screen is idle.

The screen offers two ways to copy the link: the Copy tile and the URL row drawn by CopyRow. Both end in LinkCreatedEvent.Share(PaymentLinksChannel.Copy). Tile takes a busy parameter and passes enabled = !busy to ap1Tap, whereas CopyRow receives only the URL, the copied flag and a callback, and calls ap1Tap(onCopy) with no enabled argument. The comment at the call site even states that this row is not disabled while busy. The cause is therefore simple: the row never learns about the busy state.

This matters because the same event is blocked from one control and allowed from the other. While a share is running, a merchant who taps the Copy tile gets nothing, yet a tap on the URL row starts another share request. How the receiver of onEvent treats a second request at that moment still has to be checked, but the screen should not depend on it, since it already decides for the tiles that busy means no new share.

The second half of the problem is visual. Tile draws its icon with IxnevelTheme.colors.accent.content whatever busy is, and its label sets no colour at all. A tile that ignores taps therefore gets the same colours from this code as one that accepts them. If I only disabled the URL row, it would gain the same flaw, with an accent icon and label that invite a tap and do nothing. So I want the blocked state to be visible on both controls, using the muted colour from the theme.

I considered guarding the callback at the call site instead, so that it would drop the event when state.busy is true. That would stop the duplicate request, but the row would still be registered as an enabled tap target, probably with press feedback and an active accessibility state. Passing busy into CopyRow and using ap1Tap's enabled parameter follows what Tile already does and keeps the two controls alike. CopyRow is private, so the extra parameter affects no other file.

The colour of the row needs an order of precedence, because copied and busy can both be true. I let copied win: the icon and label use ok.content once the link is copied, muted while busy, and accent.content otherwise. The background and the icon choice already depend only on copied, so this keeps the green confirmation consistent instead of showing a grey check on an ok container. The row still ignores taps in that combination. Since the icon and the label need the same three-way choice, I compute it once at the top of CopyRow.

Take copied = false and busy = true. At present the row shows the accent tint and a tap calls onCopy, which sends Share(Copy). Afterwards the icon and label are muted and ap1Tap gets enabled = false, so no event goes out. With copied = false and busy = false, the tint is accent.content both before and after, and the tap still sends Share(Copy). For a tile with busy = true, the icon goes from accent.content to muted, and the tap stays blocked as it is today.

The idle tile label has to keep its present look. It passes no colour now, which means Text falls back to its style and the local content colour. Color.Unspecified is the default value of that parameter, so passing it when busy is false gives the same result; this needs an import of Color. One thing to check by eye is whether ap1Tap already fades a disabled element by itself, because muted colours on top of that could look too faint. The comments that describe the row as always enabled, and its tint as a choice of two colours, also have to be corrected.

A Compose UI test should render the screen with busy set, click the URL and assert that onEvent receives nothing. The same click with busy cleared should produce exactly one Share event for the Copy channel. A further case with both copied and busy set should confirm that the copied label is still displayed and that a click still sends nothing. The colours are better covered by a screenshot or preview of the idle, busy and copied states than by assertions on individual nodes.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -111,9 +112,11 @@
                     // whatever the text shows.
                     if (data.expirySample) SampleChip()
                 }
-                // Tapping the URL row sends the same Share(Copy) event as the Copy tile below.
-                // Unlike the tiles, this row is not disabled while busy.
-                CopyRow(link.url, state.copied) { onEvent(LinkCreatedEvent.Share(PaymentLinksChannel.Copy)) }
+                // Tapping the URL row sends the same Share(Copy) event as the Copy tile below, so
+                // it is disabled while busy just like the tiles.
+                CopyRow(link.url, state.copied, state.busy) {
+                    onEvent(LinkCreatedEvent.Share(PaymentLinksChannel.Copy))
+                }
             }
         }
         // The message card appears only when the loaded data carries a non-null message.
@@ -207,18 +210,25 @@
 
 /**
  * The copied flag switches four things together: the background (ok container or soft), the icon
- * (check or copy), the tint (ok or accent) and the label (copied or short copy). The whole row is
- * one tap target with a minimum height of 44dp.
- */
-@Composable
-private fun CopyRow(url: String, copied: Boolean, onCopy: () -> Unit) {
+ * (check or copy), the tint and the label (copied or short copy). The tint is ok once copied,
+ * muted while busy and accent otherwise, so the copy feedback stays visible during a share. The
+ * whole row is one tap target with a minimum height of 44dp. Like a Tile, it does not respond to
+ * taps while busy.
+ */
+@Composable
+private fun CopyRow(url: String, copied: Boolean, busy: Boolean, onCopy: () -> Unit) {
     val c = IxnevelTheme.colors
+    val tint = when {
+        copied -> c.ok.content
+        busy -> c.muted
+        else -> c.accent.content
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
             .background(if (copied) c.ok.container else c.soft, RoundedCornerShape(12.dp))
-            .ap1Tap(onCopy)
+            .ap1Tap(onCopy, enabled = !busy)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -235,11 +245,11 @@
             if (copied) IxnevelIcons.check else Ap1Icons.copy,
             null,
             Modifier.size(18.dp),
-            tint = (if (copied) c.ok else c.accent).content,
+            tint = tint,
         )
         Text(
             stringResource(if (copied) R.string.links_link_created_copied else R.string.links_link_created_copy_short),
-            color = (if (copied) c.ok else c.accent).content,
+            color = tint,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -248,10 +258,11 @@
 
 /**
  * label is a string resource id, resolved with stringResource. While busy, ap1Tap gets enabled =
- * false, so the tile does not respond to taps.
+ * false, so the tile does not respond to taps, and its icon and label turn muted to show that.
  */
 @Composable
 private fun Tile(icon: ImageVector, label: Int, modifier: Modifier, busy: Boolean, onClick: () -> Unit) {
+    val c = IxnevelTheme.colors
     Column(
         modifier = modifier
             .ap1Tap(onClick, enabled = !busy)
@@ -267,10 +278,12 @@
                 .background(MaterialTheme.colorScheme.surface, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(icon, null, Modifier.size(22.dp), tint = IxnevelTheme.colors.accent.content)
+            Icon(icon, null, Modifier.size(22.dp), tint = if (busy) c.muted else c.accent.content)
         }
         Text(
             stringResource(label),
+            // Unspecified is Text's own default, so an idle tile keeps the inherited colour.
+            color = if (busy) c.muted else Color.Unspecified,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall,
         )
